When the goods keys request for the explosive gold page is answered with a code the app does not know, the page just gets an empty list, so the user cannot tell a refused request from a page without goods. Tell the user why, using the server's message, or a general failure text with the code if that message is blank. Still deliver the empty list, and show nothing once the page is closed.

The reply handler treats three kinds of bad news differently. Code 900008 finishes the activity and toasts the reply's message, and a network failure toasts a fixed text and delivers null. The last branch, for any code the class does not know, only calls setRequestData with a new empty ArrayList. According to the class comment, an empty key list ends the same way, so a refused request and a page that really has no goods look identical to the fragment and probably to the user as well.

The reply already holds what is missing, since the 900008 branch reads responseData.getMessage() and hands it to CmToast.showLong. I want the unknown-code branch to do likewise and then deliver the empty list as it does today. Delivering null, as the network failure does, would also set the case apart, but it changes what the fragment receives, and it probably treats null differently from an empty list. The fragment creates this callback with itself and a page number, so nothing changes on that side.

A message from the server cannot be taken for granted on a code we do not recognise. If it is null or only whitespace, an empty toast would be worse than none, so I fall back to the opening words of the existing network failure text followed by the code in brackets. I leave out that text's advice to check the network, because a reply did arrive and the connection is not the problem. The code gives support something to work with.

The other edge is timing. The unknown-code branch does not touch the context today, so a reply that arrives after the fragment is detached gets through it without needing one. A toast would introduce that dependency, and getContext() returns null on a detached fragment. I therefore skip the toast in that case and still make the setRequestData call, which keeps that path as it is now. The other two toasts stay as they are, since they are not part of this need. The class comment says only that an unknown code delivers an empty list, so it has to mention the toast too.

Take a reply with code 500 and message "busy" for page 2. Today the fragment gets page 2 with an empty list and nothing is shown; afterwards "busy" is toasted first and the same empty list follows. With code 500 and a null message, the toast is the general failure text ending in "(500)". A test should pin down both texts, a message of blanks only, the empty list arriving for the right page in each case, and a null context producing no toast but still the delivery. It should also check that 900008 shows its message just once and does not reach the new path.

@@ -2,7 +2,8 @@
  * First stage of a two-request goods load for ExplosiveGoldFragment. A code-200 reply carries
  * goods keys, whose goodsIds are turned into strings and sent to the goods-list API, and
  * ExplosiveGoldGoodsFragment$2 delivers the resulting goods for the same page. An empty key list
- * or an unknown code delivers an empty list; code 900008 closes the host activity and toasts the
+ * delivers an empty list, and so does an unknown code, which also toasts the reply's message or, if
+ * that is blank, a general text with the code; code 900008 closes the host activity and toasts the
  * message; a network failure toasts and delivers null.
  */
 package com.daltaro.guoling.module.activits.fragment;
@@ -53,6 +54,8 @@
             this.fragment.getActivity().finish();
             CmToast.showLong(this.fragment.getContext(), responseData.getMessage());
         } else {
+            // Without a word to the user this would look like a page that simply has no goods.
+            toastUnknownCode(responseData);
             this.fragment.setRequestData(this.page, new ArrayList());
         }
     }
@@ -62,4 +65,21 @@
         CmToast.showLong(this.fragment.getContext(), "\u5546\u54c1\u67e5\u8be2\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545");
         this.fragment.setRequestData(this.page, null);
     }
+
+    /**
+     * Tells the user why the page stays empty when the reply has a code this class does not know.
+     * The reply's own message is preferred; if it is blank, a general failure text with the code
+     * in brackets is shown instead.
+     */
+    private void toastUnknownCode(ResponseData<ListGoodsKey> responseData) {
+        // The reply can arrive after the page was closed; there is nobody left to tell then.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        String message = responseData.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "\u5546\u54c1\u67e5\u8be2\u5931\u8d25(" + responseData.getCode() + ")";
+        }
+        CmToast.showLong(this.fragment.getContext(), message);
+    }
 }
